Choosing the message for a failed SNS login is more roundabout than it needs to be: the throwable is first converted to another type or to null, and the string lookup is written three times. Simplify this so the choice reads directly, with every failure showing the same message as today.

The Error branch takes the throwable from the result and copies it into an ErrorResult local, which becomes null when the throwable is of any other type. That local is only ever compared with ErrorResult.CancelledError.instance and ErrorResult.TimeoutError.instance. The narrowing therefore decides nothing: a throwable of another type is not equal to either instance anyway, and would reach the last branch without being turned into null. Separately, each of the three branches repeats the same this.resources.getString call, although only the id differs.

I compare the throwable itself and let the branches pick only an int id, followed by a single lookup. Intrinsics.areEqual already copes with a null first argument, so no guard is needed in place of the null local. Moving the selection into a helper method is another option, but once the narrowing is gone the branch is short enough to read in place, and a helper would only add a jump. I keep the numeric ids as they stand, because naming them is a separate matter.

With CancelledError.instance, the present lines cast it, match the first comparison and look up 2132017647; the new lines match the same comparison and look up the same id. With an IllegalStateException, the present lines set error to null, fail both comparisons and use 2132017188. The new lines compare the exception directly, fail both comparisons and use 2132017188 as well. A null throwable also still ends there.

One subtle difference is that the equals method of a foreign throwable is now consulted. That matters only if such a class claims to equal one of the two instances, which is improbable. The comment about the shared message has to mention throwables that are not an ErrorResult, since the explanation beside the narrowing goes away with it. The non-null check on the message stays. A test should pin the id requested for cancellation, timeout, an unrelated exception and a null throwable.

@@ -49,26 +49,18 @@
             return new RegisterAction.Success(faceInfo, nickname, email, phone, gender, height, weight, age, profileImageUrl, marketingAgreed, pushAgreed, emailAgreed, smsAgreed, verified, subscribed, adult);
          } else if (response instanceof SnsAccountLogin.Result.Error) {
             Throwable throwable = ((SnsAccountLogin.Result.Error)response).getThrowable();
-            ErrorResult error;
-            // A throwable that is not an ErrorResult becomes null and falls through to the general
-            // message below.
-            if (throwable instanceof ErrorResult) {
-               error = (ErrorResult)throwable;
+            int messageId;
+            // Cancellation and timeout each get their own string; every other error, including a
+            // null one or one that is not an ErrorResult, shares the third.
+            if (Intrinsics.areEqual(throwable, ErrorResult.CancelledError.instance)) {
+               messageId = 2132017647;
+            } else if (Intrinsics.areEqual(throwable, ErrorResult.TimeoutError.instance)) {
+               messageId = 2132017189;
             } else {
-               error = null;
+               messageId = 2132017188;
             }
 
-            String message;
-            // Cancellation and timeout each get their own string; every other error, including a
-            // null one, shares the third.
-            if (Intrinsics.areEqual(error, ErrorResult.CancelledError.instance)) {
-               message = this.resources.getString(2132017647);
-            } else if (Intrinsics.areEqual(error, ErrorResult.TimeoutError.instance)) {
-               message = this.resources.getString(2132017189);
-            } else {
-               message = this.resources.getString(2132017188);
-            }
-
+            String message = this.resources.getString(messageId);
             // Resources.getString should not return null; this check makes the non-null contract
             // of the Error action explicit.
             Intrinsics.checkNotNull(message);
